The entry-point convertor can only convert a whole array. Code that needs the entry points of a single interface has to convert everything, context selections included, and then throw most of it away. Let callers pass an interface name as a second argument to `convert`, for one- and two-dimensional arrays and in both directions. Only entries with exactly that name should come back, in source order and without null elements. A null name should select entries whose name is null. Two-dimensional results keep every row position, with an empty row where nothing matches. Existing one-argument calls must behave as they do today.

The class comment sets out what the convertor does at present. The single overloads copy the interface name and hand the context-selection array to `_CoContextSelectionMapHelperConvertor`, and the array overloads loop and call the next lower overload. The only thing a caller can choose is the direction, through the static type of the argument. Nothing in that contract lets a caller say which entry points it wants, so an array always converts in full.

That is awkward because an entry point carries a field that says what it belongs to, `m_clsEntryPointInterface`. A consumer interested in one interface has to convert the full array, walk the result, skip nulls and compare names itself. Every entry it discards has already had its context selection passed through the helper convertor. How expensive that helper is still has to be checked, but the work is wasted whatever it costs, and each consumer would have to write the same selection loop again.

The source array is the right place to select, before any element is converted. The interface name is directly on the source object in both directions, so the test needs nothing from the converted object. An entry that does not match then never reaches the single overload, and its context selection is never touched. Selecting afterwards would give the same array but keep the waste, which is half of the reason for doing this.

I keep the name `convert` and add a second parameter of type `String`, since the class already expresses its variants as overloads. The array type still picks the direction and the depth, so a call reads like the existing ones with one extra argument. The new signatures have two parameters, so they cannot compete with any one-argument call during overload resolution. The call in `CoObjectModelDefinitionConvertor` that passes `val.m_entryPoint`, and the ones in `CoOMEntryPointHolderConvertor` that assign a holder's value, keep resolving exactly as they do now.

I considered routing the one-argument array overloads through the new ones, with a null name meaning no restriction. I decide against it because the two contracts differ on nulls. The documented rule for the plain one-dimensional overload is that a null element stays null, so `{e, null}` becomes `{e', null}` and positions survive. A selection has no sensible position for an entry that belongs to no interface. Folding both into one loop would need a special case just to preserve the old rule, and would put present callers at risk for no gain.

That leaves the meaning of a null name. Treating it as "everything" would hide a mistake, because a caller whose name happens to be unset would silently get every entry. Plain equality is more honest: a null name selects the entries whose own name is null, and an ordinary name never matches one of those. The small `isWantedInterface` helper holds this rule once for both directions. It uses `equals`, so letter case counts and there is no trimming. The comparison also cannot throw when either side is null.

Take a CORBA-side array `{a, null, b, c}` where `a` and `c` have the interface name `IReport` and `b` has `IMacro`. Today the only available result is `{a', null, b', c'}` with length four, and the caller must pick out positions zero and three. With the new overload and the name `IReport`, the result is `{a', c'}` with length two, and `b` is never converted. Calling with the array alone still gives the four-element result.

The number of matches is not known until the names have been compared. I collect the converted entries in an `ArrayList` and turn that into an array of exactly the right size at the end. Counting first and filling second would avoid the list, but it would run the same condition twice in each direction, and the two loops would have to stay in step. The list needs two imports from `java.util` and keeps each method to a single loop. Iterating by ascending index keeps the matches in source order.

For two dimensions I keep the outer array as it is and select only within rows. The row index may mean something to the caller, and dropping rows would shift the ones after them. Each row goes through the one-dimensional selecting overload with the same name, so a null row and a row without a match both come out as empty arrays. As an example, `{null, {b}, {a, b}}` with `IReport` gives `{{}, {}, {a'}}`, while the plain overload gives `{{}, {b'}, {a', b'}}`. A null outer array gives length zero, in line with what the comments say about the plain overloads.

Both directions deserve the same treatment. The class is symmetric throughout, and the comment on the core-to-CORBA array overload defines itself by reference to its counterpart. A selection available only when reading from CORBA would break that symmetry, and sending a subset to the other side is just as reasonable a need. The repetition that follows is the price of two unrelated classes with the same field names. Sharing the loop through reflection would be far harder to follow than two short methods.

Some existing comments need care. The core-to-CORBA array comment speaks of "the overload converting the other way", and the two-dimensional one says rows go through "the 1D overload". Once there are selecting variants, both phrases become ambiguous, so they should say that the overload without a name is meant. The class comment should also mention the selecting overloads, because a reader who starts there would otherwise conclude that array conversion always covers everything.

A test should pin down the mixed array above in both directions, checking the length, the order and the interface name of each result. It should include a name that matches nothing, which must give a zero-length array and not null, and a name that differs only in case, which must not match. A null name against one entry with a null name and one with `IReport` should return just the former. For a null array, the variable has to be typed, since a bare null cannot tell the overloads apart.

The two-dimensional test should assert the outer length as well as the rows, because compacting empty rows is the mistake someone would most easily introduce later. I would also keep a check on the one-argument call with a null element in the middle, so that the difference between the two contracts stays deliberate. No stored data or remote interface is involved here: this adds public overloads to a static utility and leaves the fields of both entry-point classes alone.

@@ -2,9 +2,14 @@
  * Copies entry-point structs between the CORBA-side class in this package and the core-side class,
  * in both directions. The single overloads copy the interface name and pass the context-selection
  * array to _CoContextSelectionMapHelperConvertor. The 1D and 2D array overloads loop and call the
- * next lower overload, and the argument's static type selects the direction.
+ * next lower overload, and the argument's static type selects the direction. The array overloads
+ * that also take an interface name convert only the entry points with that name and leave the
+ * others out.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoOMEntryPointConvertor
 {
@@ -48,6 +53,14 @@
 	}
 
 	/**
+	 * Compares exactly, letter case included. A null name matches only a null name.
+	 */
+	private static boolean isWantedInterface(String p_clsWanted, String p_clsEntryPointInterface)
+	{
+		return p_clsWanted == null ? p_clsEntryPointInterface == null : p_clsWanted.equals( p_clsEntryPointInterface );
+	}
+
+	/**
 	 * A null array gives a zero-length array. A null element stays null, so {e, null} becomes {e',
 	 * null}.
 	 */
@@ -66,7 +79,27 @@
 	}
 
 	/**
-	 * Rows go through the 1D overload, so a null row turns into an empty row: {null, {e}} becomes
+	 * Converts only the elements with the given interface name, in source order. Null elements are
+	 * left out, so the result can be shorter than the source. A null array gives a zero-length array.
+	 */
+	public static com.quadetro.aris.cltech.common.core.scriptadmin.CoOMEntryPoint[] convert(com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMEntryPoint[] p_corbaCoOMEntryPoint, String p_clsEntryPointInterface)
+	{
+		if ( p_corbaCoOMEntryPoint == null )
+			return new com.quadetro.aris.cltech.common.core.scriptadmin.CoOMEntryPoint[0];
+
+		List<com.quadetro.aris.cltech.common.core.scriptadmin.CoOMEntryPoint> selected =
+			new ArrayList<com.quadetro.aris.cltech.common.core.scriptadmin.CoOMEntryPoint>();
+
+		for ( int i = 0; i < p_corbaCoOMEntryPoint.length; i++ )
+			if ( p_corbaCoOMEntryPoint[i] != null && isWantedInterface( p_clsEntryPointInterface, p_corbaCoOMEntryPoint[i].m_clsEntryPointInterface ) )
+				selected.add( convert( p_corbaCoOMEntryPoint[i] ) );
+
+		return selected.toArray( new com.quadetro.aris.cltech.common.core.scriptadmin.CoOMEntryPoint[selected.size()] );
+	}
+
+	/**
+	 * Rows go through the 1D overload without a name, so a null row turns into an empty row:
+	 * {null, {e}} becomes
 	 * {{}, {e'}}.
 	 */
 	public static com.quadetro.aris.cltech.common.core.scriptadmin.CoOMEntryPoint[][] convert(com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMEntryPoint[][] p_corbaCoOMEntryPoint)
@@ -84,8 +117,26 @@
 	}
 
 	/**
-	 * Core to CORBA, with the same length, order and null rules as the overload converting the
-	 * other way.
+	 * Selects by interface name within each row. Every row keeps its index, and a null row or a row
+	 * without a match gives an empty row.
+	 */
+	public static com.quadetro.aris.cltech.common.core.scriptadmin.CoOMEntryPoint[][] convert(com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMEntryPoint[][] p_corbaCoOMEntryPoint, String p_clsEntryPointInterface)
+	{
+		if ( p_corbaCoOMEntryPoint == null )
+			return new com.quadetro.aris.cltech.common.core.scriptadmin.CoOMEntryPoint[0][];
+
+		com.quadetro.aris.cltech.common.core.scriptadmin.CoOMEntryPoint[][] coCoOMEntryPoint =
+			new com.quadetro.aris.cltech.common.core.scriptadmin.CoOMEntryPoint[p_corbaCoOMEntryPoint.length][];
+
+		for ( int i = 0; i < p_corbaCoOMEntryPoint.length; i++ )
+			coCoOMEntryPoint[i] = convert( p_corbaCoOMEntryPoint[i], p_clsEntryPointInterface );
+
+		return coCoOMEntryPoint;
+	}
+
+	/**
+	 * Core to CORBA, with the same length, order and null rules as the overload without a name that
+	 * converts the other way.
 	 */
 	public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMEntryPoint[] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoOMEntryPoint[] p_coCoOMEntryPoint)
 	{
@@ -102,6 +153,24 @@
 	}
 
 	/**
+	 * Core to CORBA, selecting by interface name under the same rules as the other direction.
+	 */
+	public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMEntryPoint[] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoOMEntryPoint[] p_coCoOMEntryPoint, String p_clsEntryPointInterface)
+	{
+		if ( p_coCoOMEntryPoint == null )
+			return new com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMEntryPoint[0];
+
+		List<com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMEntryPoint> selected =
+			new ArrayList<com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMEntryPoint>();
+
+		for ( int i = 0; i < p_coCoOMEntryPoint.length; i++ )
+			if ( p_coCoOMEntryPoint[i] != null && isWantedInterface( p_clsEntryPointInterface, p_coCoOMEntryPoint[i].m_clsEntryPointInterface ) )
+				selected.add( convert( p_coCoOMEntryPoint[i] ) );
+
+		return selected.toArray( new com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMEntryPoint[selected.size()] );
+	}
+
+	/**
 	 * Here too a null outer array gives length zero, and a null row gives an empty row.
 	 */
 	public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMEntryPoint[][] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoOMEntryPoint[][] p_coCoOMEntryPoint)
@@ -117,4 +186,21 @@
 
 		return corbaCoOMEntryPoint;
 	}
+
+	/**
+	 * Core to CORBA, selecting within each row. Here too every row keeps its index.
+	 */
+	public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMEntryPoint[][] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoOMEntryPoint[][] p_coCoOMEntryPoint, String p_clsEntryPointInterface)
+	{
+		if ( p_coCoOMEntryPoint == null )
+			return new com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMEntryPoint[0][];
+
+		com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMEntryPoint[][] corbaCoOMEntryPoint =
+			new com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMEntryPoint[p_coCoOMEntryPoint.length][];
+
+		for ( int i = 0; i < p_coCoOMEntryPoint.length; i++ )
+			corbaCoOMEntryPoint[i] = convert( p_coCoOMEntryPoint[i], p_clsEntryPointInterface );
+
+		return corbaCoOMEntryPoint;
+	}
 }
